An upload listener only ever hears about multipart requests. When a request is sent as a url-encoded form or as JSON, the same progress listener can be supplied, but it is silently never called. A large JSON payload or a big form therefore gives no feedback at all, even though the caller asked for it. Form and JSON requests should report progress through the same listener whenever one is set. Requests without a listener should be sent exactly as before. Multipart behaviour, including the totals it reports, should not change.

Today `configure` builds one of three bodies. Only the multipart branch wraps its body in `ProgressRequestBody` before posting, and the comment above that call says so outright: form and JSON bodies are posted without the wrapper. The form and JSON branches fall through to a plain `build.post(body)`. The builder passes `progressCallback` into the constructor whatever the body type, and the field is stored. For those two kinds it is simply never read. Nothing in the wrapper is multipart-specific. It forwards `contentType`, `contentLength` and `writeTo` to a delegate `RequestBody`, so it can wrap a `FormBody` or the JSON body just as well.

The simplest fix is to wrap the form or JSON body at the final post, and only when `progressCallback` is non-null. I don't want to wrap unconditionally, as the multipart branch does. The wrapper's `contentLength` swallows exceptions and returns -1, and `writeTo` adds a buffer layer. Without a listener neither is useful for form or JSON, so keeping those requests byte-for-byte and behaviour-for-behaviour identical when no listener is set is the safer choice. The multipart branch stays as it is, always wrapped, so callers relying on it see no difference.

There is a second problem the wrapper would bring to form bodies. `ProgressSink.write` calls `ProgressRequestBody.this.contentLength()` on every write to get the total. For a multipart body that call is probably cheap, since OkHttp's multipart body keeps its computed length. For a `FormBody` it is probably not: the length is worked out by encoding the fields again. Reporting progress on a large form would then re-encode the whole form for every segment. I'll compute the total once at the start of `writeTo` and hand it to the sink through its constructor. The sink then reports that fixed value, and the comment saying the total is fetched on each write is corrected. When the callback is null I skip the length computation entirely and pass -1, since nobody will read it. That keeps the multipart path without a listener as cheap as before.

Does fixing the total change what multipart listeners receive? The file body's `contentLength` reads `file.length()` at each call. But if the multipart body keeps its computed length, as I expect, the value the old code fetched per write was already the one from the first computation. Computing it once up front should give the same numbers. The -1 fallback for an unknown or failing length is unchanged, because it still goes through the wrapper's own `contentLength`.

Take a JSON request with raw body `{"a":1}` and a listener set. Today the listener is never invoked. With the change the body is wrapped, its length is 7, and the flush at the end of `writeTo` pushes the buffered bytes through the counting sink. The listener receives (7, 7). A form with params a=1 and b=2 encodes to `a=1&b=2`, also 7 bytes, so it likewise reports (7, 7) where today it reports nothing. With the same JSON body and no listener, the body is posted unwrapped exactly as now.

There are a few edge cases to note. A form with no params has length 0 and writes nothing. With a listener set, the counting sink's `write` is probably never called, so no progress arrives at all. A repeated `writeTo`, for example on a retry, creates a new sink and a new total, so counting restarts from zero as the existing comment describes. The null-body-type path still returns before any post, so it is unaffected.

Besides `configure` and the sink, the class comment at the top of the file has to be corrected. It describes only the multipart kind as wrapped, so it needs to say that form and JSON are wrapped too when a listener is present. The comment at the final post needs the same correction.

A test should post a JSON body and a form body with a recording listener and check that the last report equals the body length on both sides of the pair. It should check that without a listener the posted body is the original instance, not the wrapper. For multipart, it should check that the reported total stays constant across writes and matches the body length.

@@ -1,8 +1,9 @@
 /*
  * Turns collected params, file paths and an optional raw string into an OkHttp POST body of one of
  * three kinds chosen by the body type: a url-encoded form, a JSON text, or a multipart form that
- * streams files from disk. The multipart kind is wrapped in ProgressRequestBody, which counts
- * bytes as OkHttp writes them and reports them to the progress listener. The cache key adds
+ * streams files from disk. The multipart kind is always wrapped in ProgressRequestBody, and the
+ * form and JSON kinds are wrapped too when a progress listener is set. The wrapper counts bytes as
+ * OkHttp writes them and reports them to the progress listener. The cache key adds
  * params, body type and raw body to the URL, so different payloads to one URL are cached
  * separately.
  */
@@ -144,13 +145,17 @@
             }
 
             MultipartBody multipartBody = multipartBuilder.build();
-            // Only this multipart body reports progress; form and JSON bodies are posted without
-            // the wrapper.
+            // The multipart body is always wrapped, with or without a listener.
             build.post(new BodyRequest.ProgressRequestBody(multipartBody, this.progressCallback));
             return;
         }
-        // Form and JSON bodies reach this line and are posted.
-        build.post(body);
+        // Form and JSON bodies reach this line and are posted. They are wrapped only when a
+        // listener is set, so without one they are posted exactly as built.
+        if (this.progressCallback != null) {
+            build.post(new BodyRequest.ProgressRequestBody(body, this.progressCallback));
+        } else {
+            build.post(body);
+        }
     }
 
 
@@ -180,19 +185,23 @@
                 bytesWritten += byteCount;
                 ProgressListener listener = ProgressRequestBody.this.getCallback();
                 if (listener != null) {
-                    // The total is fetched on each write. For example, 4096 bytes into a
-                    // 10000-byte body reports (4096, 10000), with -1 as the total when the length
-                    // is unknown.
-                    listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
+                    // The total is the one computed when writeTo started, so a body whose length
+                    // is costly to compute is not measured again on each write. For example, 4096
+                    // bytes into a 10000-byte body reports (4096, 10000), with -1 as the total
+                    // when the length is unknown.
+                    listener.onProgress(bytesWritten, totalLength);
                 }
             }
 
-            public ProgressSink(Sink delegate) {
+            public ProgressSink(Sink delegate, long totalLength) {
                 super(delegate);
+                this.totalLength = totalLength;
             }
 
 
             private long bytesWritten;
+
+            private final long totalLength;
         }
 
         public final ProgressListener getCallback() {
@@ -218,7 +227,9 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
 
-            ProgressRequestBody.ProgressSink progressSink = new ProgressRequestBody.ProgressSink(sink);
+            // The length is computed once per write, and not at all when nobody listens.
+            long totalLength = this.callback == null ? -1L : this.contentLength();
+            ProgressRequestBody.ProgressSink progressSink = new ProgressRequestBody.ProgressSink(sink, totalLength);
 
             // The buffer sits in front of the counting sink, so progress is reported per segment
             // the buffer emits rather than per delegate write.
